The thirteen shared instances are only reachable by naming a field. Code that works out the case index at run time, from a loop counter, a table position or a route number, has to call the public constructor, so it allocates a fresh object each time. That object is never the same reference as the shared constant for that index. We want a way to ask for the instance by index and get the shared one back for 0 to 12. Any other index should still give a working function that behaves as the constructor does today. Existing uses of the named constants must not change.

The class holds thirteen public static constants, INSTANCE_0 through INSTANCE_12, each built with its own caseIndex, plus a public constructor that takes any int. The header comment says the constants exist so callers can reuse one object per index instead of allocating a new one. That promise only holds for callers who know the index when they write the code. The navigation graph code refers to each constant by name, and that works. But nothing in the class turns an index held in a variable into the matching constant. The only route from an int to an instance is the constructor, and every call to it allocates.

The gap is small but real. A caller holding the value 5 in a variable writes new ObjectToStringFunction(5). It gets an object whose invoke returns the same text as INSTANCE_5 for every argument, because every branch returns arg.toString(). Yet it is a separate allocation, and comparing it with INSTANCE_5 by reference gives false. Anything that keys a map on the function object, or checks whether a function is one of the shared ones, treats the two as different.

I want a static lookup that takes the index and returns the shared constant when one exists. The simplest shape is a private static array holding the thirteen constants in index order, and a public static method that indexes into it when the value is in range. The array must be declared after INSTANCE_12. Static initialisers run in textual order, so placing it there guarantees every slot is already assigned when the array is built.

For out-of-range values I considered throwing IllegalArgumentException. The constructor accepts any int, though, and the constants comment already states that any value outside 0 to 11 lands in the default branch. A lookup that throws where the constructor does not would not be a drop-in replacement, and callers would have to range-check before switching over. So the lookup falls back to new ObjectToStringFunction(caseIndex) for anything below 0 or at 13 and above. That is exactly what those callers get today. The range test is caseIndex >= 0 && caseIndex < SHARED.length, which admits 0 through 12 and nothing else, with no off-by-one at 12.

I considered a switch over the index returning each named constant, mirroring the switch in invoke. That is longer and repeats the thirteen names a second time in a form that is easy to get out of step. The array keeps the mapping in one list that sits next to the constants it lists.

Examples. Under the present code, a caller with index 5 in hand constructs a new object. Its invoke on Integer 7 returns "7", but the object is not INSTANCE_5. Under the new code, forIndex(5) returns INSTANCE_5 itself, so the reference comparison holds and invoke on Integer 7 still returns "7". For index 13, both before and after, the caller ends up with a fresh instance whose caseIndex is 13. Its invoke reaches the default branch and returns arg.toString(). For index -1 the same holds. A null argument still throws NullPointerException from any instance, since invoke is untouched.

Nothing else in the class needs to change in behaviour. The constants keep their names and values, the constructor stays public, and invoke is not touched, so every existing reference to INSTANCE_0 through INSTANCE_12 compiles and gets the same object as before. Two comments become incomplete and need updating. The header says reuse comes from the constants, and it should also mention the lookup by index. The constants comment describes where indices land, and it should say that the lookup hands out these same objects for 0 to 12.

A test should pin down identity and the fallback. forIndex(i) == INSTANCE_i should hold for every i from 0 to 12. forIndex(13) and forIndex(-1) should return non-null instances with caseIndex 13 and -1, and two calls with 13 should give distinct objects. A check that forIndex(0).invoke(7) equals "7" confirms the shared path returns the same text as before.

@@ -2,7 +2,9 @@
  * Provides thirteen shared instances of a function that turns its argument into text. Every branch
  * of invoke returns arg.toString(), so the instances differ only in caseIndex and always give the
  * same result for the same argument. A null argument throws NullPointerException in every case.
- * The constants let callers reuse one object per index instead of allocating a new one.
+ * The constants let callers reuse one object per index instead of allocating a new one. Callers
+ * that only know the index at run time can ask forIndex for the same shared object; it allocates
+ * only for indices that have no constant.
  */
 package app.nav.actions;
 
@@ -11,7 +13,8 @@
 public final class ObjectToStringFunction implements Function1 {
     /**
      * The constants cover indices 0 to 12. Index 12, and any other value given to the public
-     * constructor outside 0 to 11, reaches the default branch.
+     * constructor outside 0 to 11, reaches the default branch. forIndex returns these very
+     * objects for 0 to 12, so a looked-up instance is the same reference as the named constant.
      */
     public static final ObjectToStringFunction INSTANCE_0 = new ObjectToStringFunction(0);
     public static final ObjectToStringFunction INSTANCE_1 = new ObjectToStringFunction(1);
@@ -26,10 +29,37 @@
     public static final ObjectToStringFunction INSTANCE_10 = new ObjectToStringFunction(10);
     public static final ObjectToStringFunction INSTANCE_11 = new ObjectToStringFunction(11);
     public static final ObjectToStringFunction INSTANCE_12 = new ObjectToStringFunction(12);
+    private static final ObjectToStringFunction[] SHARED = {
+        INSTANCE_0,
+        INSTANCE_1,
+        INSTANCE_2,
+        INSTANCE_3,
+        INSTANCE_4,
+        INSTANCE_5,
+        INSTANCE_6,
+        INSTANCE_7,
+        INSTANCE_8,
+        INSTANCE_9,
+        INSTANCE_10,
+        INSTANCE_11,
+        INSTANCE_12
+    };
     public final int caseIndex;
 
     public ObjectToStringFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared constant for caseIndex when it lies in 0 to 12, so callers that work out
+     * the index at run time need not allocate. Any other value gets a new instance, exactly as the
+     * public constructor would give, which reaches the default branch of invoke.
+     */
+    public static ObjectToStringFunction forIndex(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SHARED.length) {
+            return SHARED[caseIndex];
+        }
+        return new ObjectToStringFunction(caseIndex);
     }
 
     /**
